When the collection popup opens and there is nothing to list, the user sees an empty area with no explanation. The empty-group message appears only after switching tabs, and then it reads "not data". Tab titles also give no hint which groups hold pairs, and when every group is empty the popup opens on the second tab for no clear reason.

Show the empty message from the moment the popup opens, including when there are no groups, and word it "No pairs in this group yet". Put each group's pair count after its name in the tab, and open on the first group when none has pairs.

The popup fills its list along two separate paths. On opening, the pairs reach the adapter through pairBeans, as the class comment says, and neither setList nor the tab listener is involved. On later tab changes, onTabSelected looks at the group behind the tab and swaps the list. Only the second path touches mLoadError, so the first never says anything about an empty list.

That is the main cause of the blank opening. In onCreate, initTab and initRecyclerView run, and only then is the listener attached; its comment says outright that the first selection does not reach it. If the opening group has no pairs, nothing in those lines sets a message. The user gets an unexplained empty area until they move to another tab, at which point the text does appear.

The text itself is the second weakness. "not data" is not a sentence, and it does not say what is missing. What is missing is always the same thing, pairs in the group whose tab is selected, so "No pairs in this group yet" covers it. I keep it as a plain English literal like the one it replaces, but hold it in a constant, because it is now the one wording for both paths.

The third awkwardness is that a user cannot tell which tabs are worth tapping. Each title is only getGroupName, so finding the pairs means trying the tabs one after another. The number is already at hand, since initTab reads getPairs().size() for every group until it finds a filled one. Putting it behind the name turns a title such as "Main" with three pairs into "Main (3)", and an empty group announces itself with "(0)" before anyone taps it.

Once the counts are there, the fallback position looks odd. It starts at 1, so when no group has pairs the popup aims for the second tab. The comment beside it even admits that a lone empty group never matches 1. Starting at 0 gives the natural default: the first tab, and a lone group matches as well. The search for the first group with pairs stays as it is, so the fallback matters only when that search finds nothing.

Take three groups with 0, 3 and 2 pairs. Under both the present and the new lines the loop stops at index 1, so the popup opens on the second group with its three pairs. What differs is the titles, which now end in "(0)", "(3)" and "(2)", and the error view, which is explicitly hidden on opening because the list is not empty. If the user taps the first tab, the rows are cleared in both cases, but the message changes from "not data" to "No pairs in this group yet".

Now take three groups that are all empty. Today position stays 1, the second tab is the target, and no message is set on opening. With the new lines position is 0, every title ends in "(0)", and the message is set straight away. With no groups at all, initTab returns before any position is worked out, and pairBeans should then still be the empty list it begins with, so the same call shows the same sentence there too.

The simplest way to get the message on opening would seem to be attaching the listener before initTab, so that the first selection runs through it. I decide against that. The listener does nothing while pairAdapter is null, and the adapter does not exist until initRecyclerView has run, so the order would have to be turned around completely. The listener also indexes into groupings, which has no entry to offer when there are no groups. Working from the list of pairs instead of from a tab position avoids both problems.

So the decision about the error view moves into one small method that takes the pairs being displayed. It hides the view when there are any, and otherwise sets the text and shows the view. onCreate calls it once with pairBeans after the list is built, and the listener calls it with the selected group's pairs. On opening I deliberately do not call setList as well: the adapter already holds that very list, and I would have to check how setList treats being handed its own list before relying on it. The listener still passes a fresh empty list for an empty group, as it does now.

The name needs a little care. Today a group without a name goes straight to setText, and plain concatenation would turn a null into the word "null" in the tab. The title method therefore shows only the count in that case, for example "(2)". The tag still carries the group number and the tabs keep the order of groupings, so the listener's indexing remains valid. The counts are read when the tabs are built, which suits a popup that receives its groups in the constructor.

Callers should notice nothing in the code. The constructors, the callback and onViewClicked keep their shape, and the view binding that calls onViewClicked on this class goes on working. What I still want to check on a device is the layout: that the error view is not inside a container which is hidden on opening, and that longer titles fit the tab strip, which probably depends on its tab mode.

A test should pin down the opening state first: no groups, a single empty group and several empty groups must each show the new sentence without any tab being tapped, with the first tab selected wherever there are groups. A set with 0, 3 and 2 pairs should open on the second tab with the error view gone and titles carrying the right counts. Moving to the first tab and back should show the message and then hide it again. A group with a null name should give a title holding the count alone.

@@ -2,7 +2,8 @@
  * Bottom popup showing groups as tabs and the pairs of the selected group as a list. onCreate
  * builds the tabs first, then the list, then the tab listener, so the opening group's pairs reach
  * the adapter through pairBeans rather than through setList or the listener. Later tab changes
- * swap the adapter's list, and an empty group shows a "not data" message. Tapping a pair whose
+ * swap the adapter's list. Each group's tab title carries its pair count. When there are no pairs
+ * to list, a message says so, on opening as well as after a tab change. Tapping a pair whose
  * chosen token address is non-empty passes it to the CallBack and closes the popup.
  */
 package com.FenroTix.io.widget.pop;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class PopCollectionList extends BottomPopupView {
+
+    /**
+     * Shown by the error view whenever there are no pairs to list.
+     */
+    private static final String EMPTY_GROUP_MESSAGE = "No pairs in this group yet";
 
 
     @BindView(R.id.iv_close)
@@ -112,6 +118,9 @@
 
         initTab();
         initRecyclerView();
+        // The opening pairs do not pass through the listener below, so the message for an empty
+        // list is set here.
+        showEmptyMessage(pairBeans);
         // Added after initTab has made its selection, so that first selection does not reach this
         // listener.
         mTabGroup.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,19 +130,13 @@
                 if (pairAdapter != null) {
                     // The tab position indexes straight into groupings, so tabs and groups must
                     // stay in the same order.
-                    if (groupings.get(position).getPairs().size() > 0) {
-                        if (mLoadError != null) {
-                            mLoadError.setVisibility(View.GONE);
-                        }
-                        pairAdapter.setList(groupings.get(position).getPairs());
+                    ArrayList<PairBean.PairItemBean> pairs = groupings.get(position).getPairs();
+                    showEmptyMessage(pairs);
+                    if (pairs.size() > 0) {
+                        pairAdapter.setList(pairs);
                     } else {
-                        // An empty group clears the rows and shows the error view with its
-                        // message.
+                        // An empty group clears the rows.
                         pairAdapter.setList(new ArrayList<PairBean.PairItemBean>());
-                        if (mLoadError != null) {
-                            mLoadError.setErrorMessage("not data");
-                            mLoadError.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }
@@ -164,11 +167,10 @@
             mTabGroup.addTab(tab);
             return;
         }
-        // first group with pairs; the second tab when none has any
-        int position = 1;
-        // Groups with 0, 3 and 2 pairs give position 1; if the first group has pairs, position is
-        // 0; if three groups are all empty, position stays 1, the second tab. A single empty group
-        // never matches 1, so no tab is selected here and the list starts empty.
+        // first group with pairs; the first tab when none has any
+        int position = 0;
+        // Groups with 0, 3 and 2 pairs give position 1; if the first group has pairs, or if all
+        // groups are empty, position is 0.
         for (int i = 0; i < groupings.size(); i++) {
             if (groupings.get(i).getPairs().size() > 0) {
                 position = i;
@@ -177,7 +179,7 @@
         }
         for (int i = 0; i < groupings.size(); i++) {
             TabLayout.Tab tab = mTabGroup.newTab();
-            tab.setText(groupings.get(i).getGroupName());
+            tab.setText(getTabTitle(groupings.get(i)));
             // The tag holds the group number of the tab.
             tab.setTag(groupings.get(i).getGroupNumber());
             mTabGroup.addTab(tab);
@@ -193,6 +195,33 @@
         }
     }
 
+    /**
+     * The group name followed by its pair count, such as "Main (3)"; a group without a name shows
+     * the count alone.
+     */
+    private String getTabTitle(GroupBean group) {
+        String count = "(" + group.getPairs().size() + ")";
+        if (TextUtils.isEmpty(group.getGroupName())) {
+            return count;
+        }
+        return group.getGroupName() + " " + count;
+    }
+
+    /**
+     * Shows the error view with its message when pairs is empty and hides it otherwise.
+     */
+    private void showEmptyMessage(ArrayList<PairBean.PairItemBean> pairs) {
+        if (mLoadError == null) {
+            return;
+        }
+        if (pairs.size() > 0) {
+            mLoadError.setVisibility(View.GONE);
+        } else {
+            mLoadError.setErrorMessage(EMPTY_GROUP_MESSAGE);
+            mLoadError.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRvPair.setLayoutManager(layoutManager);
